When quiet hours are switched on and an alarm goes off inside them, the user never learns of it: the notification is skipped and nothing is shown later. Someone with quiet hours from 22:00 to 07:00 silently loses every survey or question reminder due at night. Such a reminder should be held back and appear when the quiet hours end, including when they run past midnight. If the same alarm goes off several times in one quiet period, a single reminder is enough. Alarms outside quiet hours must still notify immediately, and an alarm's regular schedule must not be disturbed.

The decision about quiet hours comes down to `mShow`. When it is true, `showNotification` is called. When it is false, there is no else branch, so `onReceive` has nothing left to do for that alarm in this block. Quiet hours therefore act as a filter that discards reminders, whereas a user who sets them most likely expects silence now and the reminder afterwards.

With the stored times "22,0" and "7,0", an alarm at 23:15 shows the loss. `startCalendar` is after `endCalendar`, so the first form of the condition applies. `!currentCalendar.after(startCalendar)` is false, `mShow` is false, and nothing happens. With the new lines `mShow` is still false, but the else branch schedules the broadcast again for 07:00 on the following day. With "13,0" and "14,0", an alarm at 13:20 makes both halves of the second form false, so it is dropped today. In future it comes back at 14:00 on the same day.

The condition itself is correct and I leave it alone. What I need is a way to wait, and a broadcast receiver cannot do that itself, because its process may be gone soon after `onReceive` returns. `AlarmManager` is the platform service for this. It also fits the class, since `DaoAlarms` and `SurveyActivity` already build intents that target `AlarmReceiver`, probably for the regular alarms.

I see two things that could be scheduled: the finished notification, or the broadcast that led to it. I choose the broadcast. The action and the "a_id" extra are what identify an alarm here, so a new intent carrying those two is enough to find it again. When the postponed broadcast arrives, the alarm is looked up afresh and the user is compared again. An alarm deleted overnight, or a user who has logged out, should therefore produce no stale reminder. The quiet hours are also read again, so if their end has been moved later in the meantime, the reminder is simply postponed once more.

The main risk is the identity of the `PendingIntent`. Android compares the request code, the action, the component and the categories, but ignores extras. The regular alarm probably uses the same component and action, and I do not know its request code from here. If everything matched, `AlarmManager.set` would replace the regular alarm with my single one, and a repeating reminder would stop. I avoid this by adding a category of its own to the postponed intent. The intent names its component explicitly, so the category does not affect delivery; it only keeps the two pending intents apart.

The same identity rules settle repeated alarms. If one alarm goes off at 23:15 and again at 02:00, both calls build an equal pending intent and aim at the same 07:00, so the second replaces the first and one reminder appears. Different alarms have different actions and stay separate. Because extras do not count, I use the value of "a_id" as the request code, so that equal actions from different lists cannot overwrite each other either. `FLAG_UPDATE_CURRENT` keeps the extra in step with the latest call.

The end of the window needs some care, because `endCalendar` lies on today's date. At 23:15 that is 07:00 this morning, which has already passed, and scheduling it unchanged would make the alarm fire at once, still inside quiet hours. It would then postpone itself again and again. So when `currentCalendar` is after `endCalendar`, I move the end forward by one day. At 06:10 the end is still ahead and today's 07:00 is right. A window within one day never needs the extra day, because `mShow` is only false there while the current time is before the end. I use `Calendar.add` rather than adding 24 hours in milliseconds, so that a clock change during the night does not shift the reminder by an hour.

I also set seconds and milliseconds of the scheduled time to zero, so that it means the start of the minute the user chose. The comparison with `currentCalendar` uses `endCalendar` before that adjustment, which keeps it consistent with the comparison behind `mShow`. At 07:00 itself, `currentCalendar` is no longer before `endCalendar`, so the returning broadcast passes the check and is shown. I work on a clone of `endCalendar`, so the caller's object is not altered.

I use `AlarmManager.set` rather than an exact variant. On newer platform versions `set` may deliver somewhat late, but it does not deliver early. A reminder a few minutes after 07:00 is fine, while one before 07:00 would break the quiet hours. Scheduled alarms do not survive a reboot, so a phone restarted during the night still loses the postponed reminder. Fixing that would require storing postponed alarms, which goes beyond this need.

Two points should be checked outside this class. If a one-time alarm is removed from storage as soon as it has gone off, the later lookup would find nothing; I assume that is not the case. The pending intent also carries no mutability flag, which matters only if the app targets a platform version that demands one. The code that schedules the regular alarms would probably face the same demand.

A test should send the broadcast at fixed times and inspect what `AlarmManager` has scheduled. With "22,0" and "7,0", 23:15 must give 07:00 the next day and 06:10 must give 07:00 the same day, with no notification in either case. With "13,0" and "14,0", 13:20 must give 14:00. An alarm at noon in the overnight setup must notify immediately and schedule nothing. Two broadcasts for the same alarm in one night must leave a single postponed entry, and a regular alarm with the same action must remain in place.

@@ -1,11 +1,14 @@
 /*
  * Turns an alarm broadcast into a notification for the logged-in user. The "a_id" extra selects a
  * list of alarms from DaoAlarms, and the intent action, read as an integer, picks the alarm from
- * that list. When the quiet-hours preference is on and both times are set, the notification is
- * shown only outside that window. Otherwise it is always shown.
+ * that list. When the quiet-hours preference is on and both times are set, an alarm that goes off
+ * inside that window is not shown at once: its broadcast is scheduled again for the end of the
+ * window, and all checks run anew when it arrives. Otherwise the notification is shown right away.
  */
 package info.selvatec.checkup.service
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -28,6 +31,12 @@
 
 @Suppress("PLUGIN_WARNING")
 class AlarmReceiver : BroadcastReceiver() {
+	companion object {
+		// Marks a broadcast postponed by the quiet hours. It keeps its PendingIntent different from
+		// the one of the regular alarm, which would otherwise be replaced.
+		private const val CATEGORY_POSTPONED = "POSTPONED_ALARM"
+	}
+
 	override fun onReceive(context: Context, intent: Intent) {
 		Fabric.with(context, Crashlytics())
 		val action = intent.action
@@ -79,9 +88,10 @@
 							endCalendar.set(Calendar.MINUTE, mEndTime.split(",")[1].toInt())
 							
 							val currentCalendar: Calendar = Calendar.getInstance()
-							// Shows only outside the quiet hours from start to end. With "22,0" and
-							// "7,0", it fires between 07:00 and 22:00 today; with "13,0" and "14,0",
-							// at any time but between 13:00 and 14:00.
+							// Shows at once only outside the quiet hours from start to end. With
+							// "22,0" and "7,0", that is between 07:00 and 22:00 today; with "13,0"
+							// and "14,0", at any time but between 13:00 and 14:00. An alarm inside
+							// the quiet hours is postponed until they end.
 							val mShow = if (startCalendar.after(endCalendar)) !currentCalendar.after(startCalendar) && !currentCalendar.before(endCalendar)
 									else !currentCalendar.after(startCalendar) || !currentCalendar.before(endCalendar)
 							if (mShow) {
@@ -89,6 +99,8 @@
 								
 								val msg = context.resources.getString(R.string.alarm_description)
 								notification.showNotification(mIntent, title, msg, currentAlarm.alarmId)
+							} else {
+								postponeAlarm(context, intent, getQuietHoursEnd(currentCalendar, endCalendar))
 							}
 						} else {
 							val notification = NotifyWithBroadCast(context)
@@ -106,4 +118,39 @@
 			}
 		}
 	}
+
+	// Returns the moment at which the quiet hours around currentCalendar end. endCalendar holds the
+	// end time on today's date and is left unchanged.
+	private fun getQuietHoursEnd(currentCalendar: Calendar, endCalendar: Calendar): Calendar {
+		val quietHoursEnd = endCalendar.clone() as Calendar
+
+		// Late in the evening of a window that runs past midnight, today's end time is already over,
+		// so the window ends tomorrow.
+		if (currentCalendar.after(endCalendar)) {
+			quietHoursEnd.add(Calendar.DAY_OF_MONTH, 1)
+		}
+
+		quietHoursEnd.set(Calendar.SECOND, 0)
+		quietHoursEnd.set(Calendar.MILLISECOND, 0)
+		return quietHoursEnd
+	}
+
+	// Schedules the received broadcast again for the end of the quiet hours. The action and the
+	// "a_id" extra are carried over, because onReceive needs both to find the alarm.
+	private fun postponeAlarm(context: Context, receivedIntent: Intent, quietHoursEnd: Calendar) {
+		val listId = receivedIntent.getIntExtra("a_id", 0)
+
+		val postponedIntent = Intent(context, AlarmReceiver::class.java)
+		postponedIntent.action = receivedIntent.action
+		postponedIntent.addCategory(CATEGORY_POSTPONED)
+		postponedIntent.putExtra("a_id", listId)
+
+		// The same alarm always gives an equal PendingIntent, so going off several times in one
+		// quiet period leaves a single postponed broadcast.
+		val pendingIntent = PendingIntent.getBroadcast(context, listId, postponedIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT)
+
+		val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+		alarmManager.set(AlarmManager.RTC_WAKEUP, quietHoursEnd.timeInMillis, pendingIntent)
+	}
 }
